In the order list, only the goods row of an order opens the order detail screen. Tapping the order number or the shop name row of the same order does nothing, which feels broken. On the order tab, those rows should open that order's details too.

Today a tap reaches the detail screen only through the nested goods list. In case 0, each child row gets an item-click listener. When type is 0, that listener starts OrderDetailActivity with the owning order's orderid. The header row in case 1 only sets the order number and the status label, and case 2 only sets businessnick. Neither gets any click handling, so on the order tab most of an order's block is dead to touch. The order tab passes type 0. The two detail screens and the test pass type 1 with a null callback.

I want the header and shop-name rows to behave like the goods row. When type is 0, each gets a click listener on helper.itemView that starts OrderDetailActivity with the row's orderid. This uses the same intent and the same "orderid" extra as case 0, so the detail screen gets the same value whichever row is tapped. I could route this through the outer adapter's item-click listener instead. But the goods rows already decide locally from type, and the listener has to capture the row's item, so a per-row listener set in convert fits the existing pattern. The price and action rows stay as they are, because the action row carries its own buttons.

For an order with orderid 57 on the order tab, tapping its order-number row does nothing today. With the change it opens the detail screen with orderid 57. With type 1, as on the detail screens, no listener is attached, so those screens don't reopen themselves. Rows are recycled only within one adapter, and type is fixed per adapter, so a bound row never keeps a listener from a different mode. The fragment probably sets no item-click listener on this outer adapter. If it does, the listener set on itemView here would replace it for these two view types, and that still has to be checked.

The constructor comment says type only affects the goods row. I need to correct it to name all three rows. A test should check that with type 0 a click on a view-type 1 or 2 row starts OrderDetailActivity with the right orderid, and that with type 1 it starts nothing.

@@ -32,9 +32,9 @@
     private OredeClearOnclick mOnclick;
 
     /**
-     * type only decides whether tapping a goods row opens the order detail screen, which happens
-     * for 0. When mOnclick is null, the cancel, confirm-receipt and review handlers are never
-     * attached.
+     * type only decides whether tapping a goods, order-number or shop-name row opens the order
+     * detail screen, which happens for 0. When mOnclick is null, the cancel, confirm-receipt and
+     * review handlers are never attached.
      */
     public TabOrderGoodsAdapter(Context mContext, List data, int type, OredeClearOnclick mOnclick) {
         super(data);
@@ -79,6 +79,16 @@
                 // Header row showing the order number and a status label. An orderevent not listed
                 // here leaves the label empty, as in a new row.
                 helper.setText(R.id.item_order_rv_num_one,String.valueOf(item.getOrderno()));
+                if (type == 0) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent mIntent = new Intent(mContext, OrderDetailActivity.class);
+                            mIntent.putExtra("orderid",item.getOrderid());
+                            mContext.startActivity(mIntent);
+                        }
+                    });
+                }
                 if (item.getOrderevent()==1){
                     helper.setText(R.id.item_order_rv_type_one,"待付款");
                 }else if (item.getOrderevent()==2){
@@ -97,6 +107,16 @@
                 break;
             case 2:
                 helper.setText(R.id.item_order_name_two,item.getBusinessnick());
+                if (type == 0) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent mIntent = new Intent(mContext, OrderDetailActivity.class);
+                            mIntent.putExtra("orderid",item.getOrderid());
+                            mContext.startActivity(mIntent);
+                        }
+                    });
+                }
                 break;
             case 3:
                 // The total is printed with toString() and a ¥ prefix, while the action row prints
